The Swift group keeps serving an outdated merged version list when a member changes the content of an asset that already exists. The group only listens for member assets being created, deleted or purged. A proxy member refreshing its cached version list, or a hosted member accepting a redeploy, replaces the blob of an existing asset, so the group never marks its merged list stale. Until the cache controller expires it, clients do not see newly published versions through the group. Blob uploads and replacements in a member should invalidate the group exactly as creation and deletion already do.

The facet keeps two caches. One is the merged package version lists, stored as assets in the group's own content. The other is an in-memory negative cache of 404 paths. Both are meant to be refreshed by asynchronous asset events from member repositories. Today there are three subscribers. `on(AssetCreatedEvent)` and `on(AssetDeletedEvent)` both call `handleAssetEvent`. `on(AssetPurgedEvent)` resolves ids and then calls `invalidateGroupCaches()`. `handleAssetEvent` ignores repositories that are not members. For a member it marks the group's asset at the same path stale and drops the negative-cache entry. When the path parses with a version, it does the same for the package path built as "/" + scope + "/" + package name.

The gap is the event these subscribers never receive. When an existing asset gets a new blob, the asset row already exists, so no creation event is raised. Instead the content layer raises an upload event, `AssetUploadedEvent` in the same event package the file already imports from. This probably happens in two common cases. A proxy member re-fetches a version list whose cached copy has expired. A hosted member accepts a redeploy at a path it already holds. In neither case does anything reach this facet.

Here is what that means in values. Suppose a proxy member holds the version list for scope s and package p at "/s/p", and upstream has since published a new version. The member refreshes, and the blob behind "/s/p" is replaced. Under the present code the group's own asset at "/s/p" keeps its cached state. `getCached("/s/p", PACKAGE_VERSION_LIST)` passes the `isStale(cacheController)` check and returns the old merged list, so the new version stays invisible through the group until the controller's own expiry. With an upload subscriber, the same event reaches `handleAssetEvent`. "/s/p" parses without a version, so only that path is invalidated, and that is exactly the merged list. The next `getCached` reports a miss, and the handler merges again.

The second example is a hosted redeploy of an asset that parses to scope s, package p and a version. Today nothing happens. With the new handler, the asset's own path loses any negative-cache entry, and "/s/p" is marked stale too. So the redeployed artifact's version and any metadata change show up in the next merged list.

I route the new event through `handleAssetEvent` instead of writing separate logic. The rules are identical: the member check, own-path invalidation, and package-path invalidation for versioned paths. `AssetUploadedEvent` is an `AssetEvent`, so `getRepository()` and `getAsset()` behave as they do for the two existing subscribers. Reusing the helper keeps one place that decides what a member change means for the group.

I considered leaning on the purge-style fallback, `invalidateGroupCaches()`, which makes every merged list stale. That is justified for purges because the paths are usually gone. For uploads the asset and its path are right there on the event, so invalidating everything would throw away unrelated merged lists on every proxy refresh in a busy group. The targeted path is the better fit. I also considered shortening the cache controller's expiry instead. That trades freshness for load across the board, and it still leaves a window that event handling closes.

There are a few edge cases. A brand-new hosted upload probably raises both a creation and an upload event, so the same paths are invalidated twice. That is harmless: `markAsStale` on an already stale asset and `invalidate` on a missing negative-cache key are idempotent. The group's own `mergeAndCache` also ingests and saves a blob, which raises upload events for the group repository itself. `member(repository)` is false for the group itself, so those are ignored, and the group does not mark its freshly cached list stale and loop. If the group is a member of another group, that parent will now also see the nested group's saves. That is the desired effect, because the nested merged list changed. Failures inside invalidation are already caught and logged in `invalidatePathInGroup`, so a bad lookup does not break event delivery.

Besides the new subscriber and its import, I need to mend comments that the change makes false. The class header says member asset events mark assets stale without naming which events. I make it list creation, upload or replacement, deletion and purge, so the set is explicit. The comment in `on(AssetCreatedEvent)` says creation and deletion trigger the same invalidation, and it should now include uploads. The javadoc of `handleAssetEvent` should state that it serves all three per-asset events.

Nothing a caller passes or receives changes. `getCached`, `mergeAndCache`, `isNotFoundCached` and `cacheNotFound` keep their signatures and results. The only observable difference is that group assets become stale, and negative entries disappear, in one more situation: after a member's blob upload.

A test should pin down a few things. Replacing the blob of a member's version list at "/s/p" makes `getCached("/s/p", PACKAGE_VERSION_LIST)` on the group return null. A negative entry cached for a versioned member path is cleared after that path is re-uploaded, and "/s/p" goes stale alongside it. Upload events from a repository outside the group leave both caches untouched. Upload events raised by the group's own `mergeAndCache` leave the freshly cached list fresh.

@@ -3,8 +3,9 @@
  * stored as assets in the group's own content. The second is an in-memory negative cache of paths
  * that no member served. The handler reads stored lists through getCached and writes them through
  * mergeAndCache, which falls back to a plain in-memory payload when storing fails. Asset events
- * from member repositories arrive asynchronously; they mark the affected group assets stale and
- * drop negative-cache entries, so the next request queries members again.
+ * from member repositories (creation, blob upload or replacement, deletion and purge) arrive
+ * asynchronously; they mark the affected group assets stale and drop negative-cache entries, so
+ * the next request queries members again.
  * cleanupOrphanedGroupAssets deletes stored assets that have no component and empties the negative
  * cache.
  */
@@ -45,6 +46,7 @@
 import org.sonatype.nexus.repository.content.event.asset.AssetDeletedEvent;
 import org.sonatype.nexus.repository.content.event.asset.AssetEvent;
 import org.sonatype.nexus.repository.content.event.asset.AssetPurgedEvent;
+import org.sonatype.nexus.repository.content.event.asset.AssetUploadedEvent;
 import org.sonatype.nexus.repository.content.facet.ContentFacet;
 import org.sonatype.nexus.repository.content.fluent.FluentAsset;
 import org.sonatype.nexus.repository.group.GroupFacetImpl;
@@ -277,13 +279,23 @@
   @Subscribe
   @AllowConcurrentEvents
   public void on(final AssetCreatedEvent event) {
-    // Creation and deletion in a member trigger the same invalidation.
+    // Creation, blob upload and deletion in a member trigger the same invalidation.
     handleAssetEvent(event);
   }
 
   @Subscribe
   @AllowConcurrentEvents
   public void on(final AssetDeletedEvent event) {
+    handleAssetEvent(event);
+  }
+
+  @Subscribe
+  @AllowConcurrentEvents
+  public void on(final AssetUploadedEvent event) {
+    // An upload replaces the blob of an asset that may already exist, for example when a proxy
+    // member refreshes its version list or a hosted member accepts a redeploy. No creation event
+    // is raised in that case, so without this the group would keep serving the old merged list.
+    // Uploads made by this group's own mergeAndCache are not from a member and are ignored.
     handleAssetEvent(event);
   }
 
@@ -313,6 +325,7 @@
   }
 
   /**
+   * Handles created, uploaded and deleted member assets alike.
    * Invalidates the changed asset's own path. When that path parses with a version, it also
    * invalidates the package path. For example, an asset that parses to scope s, package p and a
    * version invalidates both its own path and /s/p.
